The phone test promises that the call button dials the raw number, but it only checks that a dial screen starts. A resolver that dialled the dashed display form would still pass, and the 020 number is never dialled at all. The web and plain text test has a similar hole: it states that an empty mailto: starts nothing and that the special link opens the info page instead of the browser, yet extra or misplaced screens can slip through. These tests should fail whenever the wrong number is dialled or an unexpected screen starts.

The phone test is named for two promises: the number is shown formatted, and the raw one is dialled. The first is checked by looking for 138-1234-5678 in the dialog. The second is not. After the click on 呼叫, only the action of the started intent is compared with Intent.ACTION_DIAL, and the data of that intent, which is where the number travels, is never read. So the half of the name that matters most to someone placing a call rests on nothing.

Take TEL:13812345678. Suppose the resolver hands the dialler the text it shows, 138-1234-5678. The action is still ACTION_DIAL, so the present check passes. With the number read from the intent, the comparison is 13812345678 against 138-1234-5678 and the test fails, as it should. The second case, tel:02012345678, is weaker still: the dialog is searched for 020-12345678 and the test ends there, without a click on the call button.

The other gap is in how started activities are read. Each call to getNextStartedActivity takes the next one waiting, and nobody looks at whether something else is waiting as well. The comment beside the empty mailto: says it starts no activity, and relies on the following class name check to notice if it does. That works only when the stray activity is of a different class. If mailto: were treated as plain text and opened QrCodeInfoActivity, and the link after it wrongly opened the browser, the check would read the info page started by mailto:, find the expected class name and pass. The browser intent would stay unread.

The same reading lets the link itself do too much. Its comment says the info page opens instead of the browser, but if the info page came first and the browser second, only the first would be examined. I want an explicit check that nothing is waiting right after the empty mailto:, and another after the link's own activity has been read. The first pins the statement to the line it is about, so a failure points at mailto: and not at the link. The second turns "instead of" into something tested.

For the phone test I put the click and the comparison into one small helper, callAndExpectDialled, because both numbers need exactly the same steps. It works on the latest dialog, which after the second resolve is the one for the 020 number. The ACTION_DIAL comparison moves into it, so that check is kept and now covers both numbers. The search for the formatted text stays in the test itself, since the two display forms differ and are worth seeing side by side.

I compare the scheme-specific part of the intent's data, not the whole URI. The first input is written with an upper-case TEL: and the second with a lower-case tel:, and how the resolver spells the scheme of the outgoing URI is not what this test is about. The part after the colon is the number, and getSchemeSpecificPart leaves dashes in place, so a formatted number cannot hide behind it. This assumes that the resolver puts the number in a tel-style URI, which is what ACTION_DIAL probably receives here, but it is worth confirming when the test is run.

For the emptiness check I use assertNull on the activity's shadow with a short message, as a bare null failure would say little. It reads from the same activity shadow as the neighbouring checks, not from the application that nextStarted goes through, so that all reads in these tests are made the same way. Reading when nothing is waiting gives null and disturbs nothing that follows.

The comment on the empty mailto: has to change with this, because it explains an indirect check that is no longer the one doing the work. No expectation is loosened: the display texts, the save button 保存到相册 and the class name of the info page are all still required. Nothing outside the tests changes, and if the resolver already behaves as these comments and names say, the stricter checks should hold without touching it.

@@ -66,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Clicks the call button of the latest dialog and checks that the dialler is started with
+     * exactly the given number. Only the part after the scheme is compared, so dashes that belong
+     * to the displayed form make the check fail.
+     */
+    private void callAndExpectDialled(String number) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(root, "呼叫").performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Checks that no started activity is left unread. Without it an extra activity goes unnoticed,
+     * or is taken for the result of a later resolve call.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -78,13 +99,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
         assertNotNull(findText(root, "138-1234-5678"));
-        findText(root, "呼叫").performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dashes are for display only; the dialler gets the digits as they were scanned.
+        callAndExpectDialled("13812345678");
 
         // A number starting with 020 is shown as that 3-digit prefix, a dash, then the remaining 8
-        // digits.
+        // digits. Its dash must not reach the dialler either.
         QrCodeResolver.resolve(activity, "tel:02012345678", null);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "020-12345678"));
+        callAndExpectDialled("02012345678");
     }
 
     @Test
@@ -108,14 +130,18 @@
         assertEquals(WebViewExplorer.class.getName(), web.getComponent().getClassName());
         assertEquals("https://Example.com/A", web.getStringExtra("url"));
 
-        // mailto: with no address starts no activity, so the next started activity checked below
-        // comes from the following line.
+        // mailto: with no address starts no activity. This is checked at once, since an info page
+        // opened here would otherwise pass for the one expected from the link below.
         QrCodeResolver.resolve(activity, "mailto:", null);
+        assertNothingMoreStarted();
+
         // This link, passed with an image path, opens QrCodeInfoActivity instead of the browser
         // and also shows a dialog offering 保存到相册.
         QrCodeResolver.resolve(activity, "http://weixin.qq.com/x", "/sdcard/x.png");
         assertEquals(QrCodeInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到相册"));
+        // The info page replaces the browser, so the browser must not follow it.
+        assertNothingMoreStarted();
     }
 
     @Test
